The cart screen can start deleting an item or changing its quantity, but once the request is sent the controller keeps no record of it. Until the reply arrives, nothing tells the screen that a row is still changing, or that the totals on display may be out of date.

Let the screen ask the cart controller whether a given item has a delete or quantity change still unanswered, and whether any item does. A failed reply counts as an answer. Loading the cart and opening an item for editing do not count. Existing calls and replies must keep working as they do.

The controller starts its work and forgets it. `deleteCart` builds a `ViewCartModel`, creates a `delete_product` task with `delete_resp` and executes it with the item id and quote id. `qtyUpdateCart` does the same with `qty_update` and `qty_resp`. Neither leaves any trace in the controller, whose state at the top of the class starts with nothing more than `ctx`. Between sending and answering, a cart with a change on the way looks exactly like a settled one.

That matters for a cart more than for most screens, because its contents feed a total and probably a checkout step. If the shopper removes an item and moves on before the reply, the screen has no means of knowing that what it shows is about to change. The view could keep its own flags, but it would have to set and clear them around every call, while the controller already sits on both the outgoing request and the reply.

I want two questions answered. One is about a single row, so that its controls can be held while that item is changing. The other is about the whole cart, so that anything depending on the total can wait. Hence `isItemPending` and `hasPendingChanges`. Both are plain reads with no side effects, and what the screen does with the answers remains its own business.

The awkward part is that a reply does not say which item it belongs to. The callback methods take only a response and an error flag, and the class comment says each operation has its own callback, so two deletes share `delete_resp`. A bare counter could be lowered from there and would answer the whole-cart question, but it could never answer the per-row one. Parsing the id out of the response would tie this class to a reply format it has no need to know.

So the item id has to travel with the request. `trackChange` takes the id and the existing callback, records the id, and returns a fresh `AsyncResponse` that remembers both. Each task gets its own wrapper, and the wrapper knows which entry to clear. The existing callbacks stay in use behind it, so the choice of view method for each operation does not move. Turning each callback into a method that builds one per call would also work, but the bookkeeping would then be written twice.

The class comment also says that deleting replies through `send2HomePage` while the quantity update replies through `processOutput`. One wrapper must serve both, so it treats either method as the answer and passes each on to the same method of the wrapped callback, with the same arguments. `processOutput` returns whatever the wrapped callback returns. In case a task ever calls both, an `answered` flag makes sure a request clears only one entry.

The record is a list rather than a set on purpose. Tapping a quantity control twice can put two requests for the same item in flight. With a set, the first reply would clear the item while the second was still outstanding. With a list there are two entries, `remove` takes out one of them per reply, and the item stays pending until both are answered. It does not matter which equal entry goes first.

Order inside the wrapper matters too. The entry is cleared before the reply is forwarded, because the view most likely redraws while handling it, and should then see the item as settled. Clearing afterwards would show a row as still changing at the very moment its answer is being handled, with no later call to correct it. The error flag plays no part: a refused delete is finished business, and the view still receives the error as it does now.

Take `deleteCart("12", "7")` followed by `qtyUpdateCart("12", "9", "3")`. Today both tasks go out and the controller has nothing to say about either. With the change the list holds "7" and "9", so `isItemPending("7")` and `hasPendingChanges()` are true while `isItemPending("5")` is false. When the delete answers, "7" is cleared and then the reply goes on; the cart as a whole is still pending because of "9". Once the quantity reply arrives, `hasPendingChanges()` is false. The tasks themselves are still executed with "7", "12" and with "12", "9", "3".

Loading the cart is left out, since it only reads, and so is opening an item for editing, which goes by its model task's name to fetch the options. Counting them would make the cart look unsettled on every load. The signatures the view uses stay as they are. It holds one controller in `ctrl_obj`, built with itself as the context, and the record lives in that instance, so a controller created anew starts with an empty one.

Two assumptions sit outside this class. Replies are probably delivered on the main thread, since they end in view methods, so a plain `ArrayList` should be enough without locking. I also rely on every task reporting back, on failure as well as success. A task that ended silently would leave its item pending for the life of the controller, so that needs checking in `ViewCartModel` before any control is held on these answers.

`trackChange` has package access, like the fields here, so a test can hand it a recording callback without starting a real task. It should pin that an item is pending once tracked and settled after either reply method, that an error settles it too, and that the recorder already sees the item as settled when it is called. Two requests for one item must need two replies, and both methods called on one wrapper must clear only one entry. The return value of `processOutput` should come through unchanged.

@@ -3,9 +3,13 @@
  * changes a quantity, each through a new ViewCartModel task. Each operation has its own callback,
  * which forwards to the matching ViewCartView method, so the Context must be that view. Loading,
  * editing and deleting reply through send2HomePage, while the quantity update replies through
- * processOutput.
+ * processOutput. Deletes and quantity changes are also remembered by item id until they are
+ * answered, so the view can ask whether an item, or the cart as a whole, is still changing.
  */
 package com.privelor.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -16,6 +20,12 @@
 public class ViewCartController {
 
 	Context ctx;
+	
+	/**
+	 * Item ids of the deletes and quantity changes that are not answered yet. There is one entry
+	 * per request, so an item changed twice is listed twice.
+	 */
+	List<String> pending_items = new ArrayList<String>();
 	
 	AsyncResponse cart_resp = new AsyncResponse() {
 		
@@ -79,6 +89,21 @@
 		this.ctx = c;
 	}
 
+	/**
+	 * Tells whether any delete or quantity change is still waiting for its reply. Loading the
+	 * cart and reading the options for an edit do not count, as they change nothing.
+	 */
+	public boolean hasPendingChanges() {
+		return !pending_items.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given item has a delete or quantity change still waiting for its reply.
+	 */
+	public boolean isItemPending(String item_id) {
+		return pending_items.contains(item_id);
+	}
+
 	public void getCartDetails(String q_id,String cur_sym) {
 		ViewCartModel model_obj = new ViewCartModel();
 		// The task receives the quote id first, then the currency symbol.
@@ -95,7 +120,7 @@
 	public void deleteCart(String q_id, String item_id) {
 		ViewCartModel model_obj = new ViewCartModel();
 		// The item id comes before the quote id here, the reverse of qtyUpdateCart.
-		model_obj.new delete_product(delete_resp).execute(item_id,q_id);
+		model_obj.new delete_product(trackChange(item_id,delete_resp)).execute(item_id,q_id);
 		
 	}
 	
@@ -103,7 +128,40 @@
 	public void qtyUpdateCart(String q_id, String item_id, String qty) {
 		ViewCartModel model_obj = new ViewCartModel();
 		// The order here is quote id, item id, then quantity.
-		model_obj.new qty_update(qty_resp).execute(q_id,item_id,qty);
+		model_obj.new qty_update(trackChange(item_id,qty_resp)).execute(q_id,item_id,qty);
+	}
+	
+	/**
+	 * Records a change to the item and returns the callback to hand to its task. The first reply,
+	 * through either method and with or without an error, clears the record. Every reply is then
+	 * passed on to resp.
+	 */
+	AsyncResponse trackChange(final String item_id, final AsyncResponse resp) {
+		pending_items.add(item_id);
+		return new AsyncResponse() {
+			
+			boolean answered = false;
+			
+			// Runs before the reply is passed on, so the view already sees the item as settled.
+			private void settle() {
+				if (!answered) {
+					answered = true;
+					pending_items.remove(item_id);
+				}
+			}
+			
+			@Override
+			public void send2HomePage(Object response, boolean isError) {
+				settle();
+				resp.send2HomePage(response,isError);
+			}
+			
+			@Override
+			public String processOutput(String response, boolean isError) {
+				settle();
+				return resp.processOutput(response,isError);
+			}
+		};
 	}
 
 }
